The article detail screen can only be opened by setting its public article field on a new instance. Opened any other way, with no saved state, it crashes. It should also accept the article when the fragment is created, and still keep it after recreation.

Today the article reaches the fragment in only two ways. The caller assigns `mData` directly, as the list adapter does, or `onActivityCreated` reads it back from the `"ARTICLE"` entry of `savedInstanceState`. The inline comment admits the weak spot: restoring needs a saved bundle. On a first display with `mData` unset, `savedInstanceState` is null, and `savedInstanceState.getString("ARTICLE")` throws a NullPointerException. There is no supported way to hand the article over as a fragment argument, which is the usual channel the framework keeps for a fragment.

I want a static factory that serialises the article with the same Gson call and the same `"ARTICLE"` key that `onSaveInstanceState` already uses, and stores it in the fragment's arguments. The restore branch then looks in the saved state first, because it reflects the latest `mData`. If that gives nothing, it falls back to `getArguments()`. Reusing the existing key and JSON format means no new stored format is introduced. I keep the public `mData` field and the direct-assignment path untouched, so the adapter's `new FragArticleDetail()` followed by `fragArticleDetail.mData = model` keeps working exactly as today. Making arguments the only channel would break that caller.

Edge cases: when both the saved state and the arguments lack the entry, `json` stays null. Gson's `fromJson` on a null string returns null, so `setData` still fails as before. I leave that as it is, since this task is about adding a source for the article, not about hiding a missing one. If `mData` was set directly, neither bundle is read. The field's javadoc and the header comment both describe the old, single way in, so I update them to mention the factory and the argument fallback.

A test should pin down the factory path. Show `newInstance(article)` through `switchContent` and check that the title text matches `article.getTitle()`. Today that same first display, with `mData` null and `savedInstanceState` null, crashes in `onActivityCreated`. With the fallback, the saved state gives no JSON, the arguments give the article's JSON, and `mData` is decoded from it. A second case should check that a fragment with `mData` assigned directly still shows that article.

@@ -1,7 +1,9 @@
 /*
  * Shows one article's title, HTML description and cover image. The caller sets mData before the
- * fragment is shown; onSaveInstanceState stores it as JSON under "ARTICLE", and the first
- * onActivityCreated restores it from there when mData is null, then binds and fills the views. The
+ * fragment is shown, or creates it through newInstance, which puts the article as JSON in the
+ * arguments under "ARTICLE"; onSaveInstanceState stores it as JSON under the same key, and the
+ * first onActivityCreated restores it when mData is null, from the saved state or else from the
+ * arguments, then binds and fills the views. The
  * inflated view is kept, so a return from the back stack only sets up the toolbar again.
  */
 package com.jalrefen.baracchina.fragment;
@@ -31,11 +33,23 @@
     private ImageView imgCover;
     private TextView txtTitle, txtDescription;
     /**
-     * Must be assigned before the fragment's activity is created. The saved state keeps it, so a
-     * fragment that the system recreates gets it back.
+     * Must be assigned before the fragment's activity is created, unless the fragment comes from
+     * newInstance. The saved state keeps it, so a fragment that the system recreates gets it back.
      */
     public ArtistListModel mData;
     private boolean mAlreadyLoaded;
+
+    /**
+     * Creates the fragment with the article in its arguments, so it can be shown without
+     * assigning mData.
+     */
+    public static FragArticleDetail newInstance(ArtistListModel article) {
+        FragArticleDetail fragment = new FragArticleDetail();
+        Bundle args = new Bundle();
+        args.putString("ARTICLE", new Gson().toJson(article));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +67,15 @@
             mContext = getActivity();
             mAlreadyLoaded = true;
             if (mData == null) {
-                // Restoring needs a saved bundle, so a first display depends on mData being set.
-                mData = new Gson().fromJson(savedInstanceState.getString("ARTICLE"), ArtistListModel.class);
+                // Prefer the saved state, then fall back to the arguments from newInstance.
+                String json = null;
+                if (savedInstanceState != null) {
+                    json = savedInstanceState.getString("ARTICLE");
+                }
+                if (json == null && getArguments() != null) {
+                    json = getArguments().getString("ARTICLE");
+                }
+                mData = new Gson().fromJson(json, ArtistListModel.class);
             }
             initViews();
         }
